prepareRtmp does not handle the microphone properly. Calling it again before a session starts opens a second microphone while the first one stays open and holding the audio source. If the microphone cannot be created, its manager is still used to size the audio encoder and is later started by start. Either problem can leave the stream with broken or missing audio input. Re-preparing should release the earlier capture, and a failed microphone should be dropped so the 4096-byte fallback applies.

prepareRtmp always creates a fresh MicrophoneManager and assigns it to the field, then calls createMicrophone on it. It never checks the field first. If a caller prepares twice, for example to change the sampling rate or resolution before calling start, the earlier manager is overwritten without being stopped. Whatever capture it opened probably stays allocated, and the new createMicrophone may fail because the device's audio source is still taken. The only places that release the microphone are the failure branch later in prepareRtmp and stop, and both act only on the manager currently in the field.

The audio encoder sizing has a second problem. The size expression reads microphoneManager.getMaxInputSize() whenever microphoneManager is non-null, and otherwise falls back to 1024 * 4. The field was assigned a new manager a few lines earlier, so the fallback can never be taken. When createMicrophone fails, the encoder is sized from a manager that never opened, which probably reports nothing useful. That manager also stays in the field, so start later calls microphoneManager.start() on it, because start only checks for null.

My fix stays at the top of prepareRtmp. Before creating a new manager, any existing one is stopped if isCreated() reports true, and the field is cleared. After createMicrophone, if the new manager does not report isCreated(), the field is set to null right away. The existing null check in the size expression then picks 4096 bytes, and the null check in start skips the microphone. I considered making a failed microphone fail the whole prepareRtmp. That would change the boolean callers get today, which is still just resultVideo && resultAudio, so I leave the result alone. I also keep the failure branch further down unchanged: it already tests for null and for isCreated(), so it works with a field that may now be null. The comment above the size expression needs updating, because the fallback now applies when the microphone could not be created and not only when no manager exists.

Two cases show the effect. Suppose prepareRtmp is called twice with samplingRate 44100 before start. Today the first manager stays open, and the second competes with it for the source. With the fix, the first manager is stopped and dropped before the second is built. Suppose instead createMicrophone fails. Today the audio encoder gets getMaxInputSize() from the unopened manager, and start later starts that manager. With the fix, the encoder gets 4096 and start does not touch a microphone. The stream then carries no PCM, which is what a missing microphone really means.

Edge cases: stop still only stops a created manager. It never sees an uncreated one any more, because prepareRtmp now clears those. Re-preparing while the muxer is connected still ends with start throwing before the microphone is started, as it does today. A test should prepare twice and confirm the first microphone is stopped exactly once. It should also simulate a failed createMicrophone and confirm the audio encoder receives 4096 and start does not start a microphone.

@@ -141,11 +141,25 @@
 
         this.streamParam = streamParam;
 
+        // A microphone left from an earlier prepareRtmp still holds the audio source; release it
+        // before opening a new one.
+        if (microphoneManager != null) {
+            if (microphoneManager.isCreated()) {
+                microphoneManager.stop();
+            }
+            microphoneManager = null;
+        }
+
         microphoneManager = new MicrophoneManager(this);
         // The channel flag treats mAudioChannel == 1 as stereo; the same test is passed to the
         // audio encoder and to the muxer below, so all three agree.
         microphoneManager.createMicrophone(this.streamParam.samplingRate,
                 this.streamParam.mAudioChannel == 1, false, false);
+        // A microphone that could not be created is dropped, so start does not run it and the
+        // audio encoder uses the fallback input size.
+        if (!microphoneManager.isCreated()) {
+            microphoneManager = null;
+        }
         // NV21 input needs a YUV buffer encoder; any other encode type renders into the encoder's
         // Surface.
         FormatVideoEncoder formatVideoEncoder = this.streamParam.mEnCodeType == StreamParam.EnCodeType.NV21 ?
@@ -157,7 +171,7 @@
                 formatVideoEncoder);
 
         // The encoder input size follows the microphone's buffer size, falling back to 1024 * 4 =
-        // 4096 bytes when no manager exists.
+        // 4096 bytes when the microphone could not be created.
         boolean resultAudio = audioEncoder.prepareAudioEncoder(this.streamParam.audioBitRate,
                 this.streamParam.samplingRate, this.streamParam.mAudioChannel == 1,
                 microphoneManager != null ?
